The built-in area-code tables can only be read forward today: given an object's macro you can get its area code, or you can walk every entry by position. There is no way to ask the reverse question, such as which coordinate systems or transformations of a given type are tied to a given area code, or how many there are. Callers have to loop over the whole table through the count and index calls themselves. The built-in tables should answer that reverse lookup directly, per object type, and return the matching records in a predictable order.

The class answers three questions about the area-code records of one object type. `count` adds up the inner array lengths. `index` treats the inner arrays as one sequence. `search` finds a record by macro, binary-searching each inner array with `PeDBbuiltinCompareAreacode`, which compares `mMacro` only. Every lookup is keyed on the macro or the position. The area code itself is only ever an output, copied into a `PeFactoryObjAreacode` by `toObj`.

That leaves a gap for anyone starting from a region. Take the entries 104965, 104969 and 104970, all with area code 1262, in one of the geographic-coordinate-system tables. Today the only way to learn that they share area code 1262 is to call `count(1)`, then `index(1, i)` for every i, and compare `mAreacode` on each copy. Each of those `index` calls allocates a new `PeFactoryObjAreacode` and walks the outer array from the start. The tables hold enough of the data to answer this. The class just doesn't offer the question.

I want two static methods next to the existing ones, in the same style. `countByAreacode(objType, areacode)` returns how many entries of that type carry the area code. `searchByAreacode(objType, areacode)` returns them as an array of `PeFactoryObjAreacode` copies made through `toObj`, so callers get the same detached objects as from `index` and `search`. For object type 1 and area code 1262, the count is at least 3, and the array holds at least those three records, with macros 104965, 104969 and 104970 in that order.

The code suggests reusing the binary-search machinery, but it can't help here. The inner arrays are ordered by macro, and the comparator looks only at macros. Area codes repeat and appear in no particular order. So both new methods do a plain scan of every entry. The scan order is the one `index` already uses: outer array in order, then each inner array in order. As a result, matches come back in rising index position, which is rising macro order if the tables are sorted as `search` assumes. I could have built a per-type map from area code to records, but that is caching. It would also add state to a class that is otherwise purely static lookups over constant tables, so I leave it out.

To avoid a new import, `searchByAreacode` sizes its result with `countByAreacode` and then fills it in a second pass over the same lists. `getList` just returns the static table of the object type, so calling it twice is cheap, and both passes see the same data. Both passes skip null entries, because reading `mAreacode` from a null record would throw. The counting pass and the filling pass must apply exactly the same test, or the array would be mis-sized. I keep that test identical in both methods.

Unknown object types follow the existing conventions. When `getList` returns null, `countByAreacode` returns 0, like `count`, and `searchByAreacode` returns null, like `index` and `search`. For a known type with no matching entries, `searchByAreacode` returns a zero-length array rather than null. That way a caller can tell "this type has no built-in table" apart from "nothing in this table uses that area code". Empty inner arrays are harmless here, since the inner loops simply don't run. That is unlike `search`, which reads `tmp[0]`.

The comment in `getList` lists what each caller does with a null list, so it needs the two new methods. The header comment describes count, index and search as the whole surface and should mention the reverse lookup too. Nothing existing changes. `count`, `index` and `search` keep their signatures and results, and `PeDBbuiltin` keeps calling them exactly as before.

A test should pin several things. For type 1 and area code 1262, the results include macros 104965, 104969 and 104970 in that relative order. `countByAreacode` always equals the length of the array from `searchByAreacode`. An area code that no entry uses gives 0 and an empty array. An unsupported type such as 3 gives 0 and null. Summing `countByAreacode` over the distinct area codes found through `index` should also reproduce `count` for the type.

@@ -2,7 +2,9 @@
  * Holds area-code records for seven object types and answers count, index and search requests for
  * PeDBbuiltin. Each object type maps to a table class that returns an array of arrays. Count adds
  * up the inner lengths, index walks the inner arrays as if they were joined end to end, and search
- * binary-searches the inner arrays by macro. Results come back as new PeFactoryObjAreacode copies.
+ * binary-searches the inner arrays by macro. countByAreacode and searchByAreacode answer the
+ * reverse question, scanning every entry for a given area code. Results come back as new
+ * PeFactoryObjAreacode copies.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_builtin;
 
@@ -68,8 +70,8 @@
 	//-----------------------------------
 	final static private PeDBbuiltinAreacode[][] getList(final int objType)
 	{
-		// An object type without a case here gives null, which count turns into 0 and index and
-		// search turn into null.
+		// An object type without a case here gives null, which count and countByAreacode turn
+		// into 0 and index, search and searchByAreacode turn into null.
 		switch (objType)
 		{ 
 		    case 1:
@@ -116,6 +118,32 @@
 	}
 
 	//-----------------------------------
+	static public int countByAreacode(
+		final int objType,
+		final int areacode)
+	{
+		int size = 0;
+
+		final PeDBbuiltinAreacode[][] list = getList(objType);
+		if (list == null)
+			return size;
+
+		// The inner arrays are sorted by macro, not by areacode, so every entry is checked.
+		for (int i = 0; i < list.length; i++)
+		{
+			final PeDBbuiltinAreacode[] tmp = list[i];
+
+			for (int j = 0; j < tmp.length; j++)
+			{
+				if (tmp[j] != null && tmp[j].mAreacode == areacode)
+					size++;
+			}
+		}
+
+		return size;
+	}
+
+	//-----------------------------------
 	static public PeFactoryObjAreacode index(
 		final int objType,
 		int index)
@@ -179,5 +207,34 @@
 		return null;
 	}
 
+	//-----------------------------------
+	static public PeFactoryObjAreacode[] searchByAreacode(
+		final int objType,
+		final int areacode)
+	{
+		final PeDBbuiltinAreacode[][] list = getList(objType);
+		if (list == null)
+			return null;
+
+		// Sized by countByAreacode, which applies the same test. No match gives an empty array.
+		final PeFactoryObjAreacode[] objs =
+			new PeFactoryObjAreacode[countByAreacode(objType, areacode)];
+		int n = 0;
+
+		// Matches come back in the same order index walks the entries.
+		for (int i = 0; i < list.length; i++)
+		{
+			final PeDBbuiltinAreacode[] tmp = list[i];
+
+			for (int j = 0; j < tmp.length; j++)
+			{
+				if (tmp[j] != null && tmp[j].mAreacode == areacode)
+					objs[n++] = toObj(tmp[j]);
+			}
+		}
+
+		return objs;
+	}
+
 //===================================
 }
